SummaryReportDtlActivity spells out how its saved filter state is read from the bundle twice, in initData and in onRestoreInstanceState. A key changed in one copy could be missed in the other. Keep that logic in one place, with the restored values unchanged.

When initData receives a non-null savedInstanceState, it reads agent, created_by, email, compID, date, sumFilter, transTypeArr, the two optional lists and isShowAll, and then resets the transaction type if isShowAll is set. onRestoreInstanceState starts with the same reads from the same bundle. Nothing ties the two copies together, so a new key or a different default has to be entered twice. If one is forgotten, the activity could load with one set of values and then continue with another.

I turn the existing body of onRestoreInstanceState into a private function, restoreFilterState, and call it from both places. That body has to match the initData branch assignment for assignment, which is worth checking before the branch goes. I could instead remove the onRestoreInstanceState override, since initData already reads the bundle, but that would change when the fields are assigned, which goes beyond a cleanup. I also leave the else branch of initData alone. It reads from the intent, where a missing string extra has to be turned into an empty string, so folding it in would need an abstraction over two sources.

The null check in initData stays, so savedInstanceState is smart-cast to Bundle for the call. In onRestoreInstanceState the super call still comes first. The list keys still depend on intent.hasExtra, and the unchecked casts for sumFilter and transTypeArr remain, so a bundle without them still fails as it does now.

Take a bundle with agent "A1", isShowAll true and a sumFilter whose transType is 3. Today initData ends with agentSelected "A1", transType 0 and an empty transTypeTitle, and it ends with the same values through restoreFilterState. With no compID key, compIDSelected is "" in both cases. A test should recreate the activity with isShowAll both true and false, and with and without the idList extra, and compare the fields before and after.

@@ -212,6 +212,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoreFilterState(savedInstanceState)
+    }
+
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        // Shared by initData and onRestoreInstanceState, so both read the same keys and defaults.
         agentSelected = savedInstanceState.getString("agent", "")
         created_by = savedInstanceState.getString("created_by", "")
         emailSelected = savedInstanceState.getString("email", "")
@@ -337,24 +342,7 @@
         dateFilterTitleArr.add("Custom")
 
         if (savedInstanceState != null) {
-            agentSelected = savedInstanceState.getString("agent", "")
-            created_by = savedInstanceState.getString("created_by", "")
-            emailSelected = savedInstanceState.getString("email", "")
-            compIDSelected = savedInstanceState.getString("compID", "")
-            dateSelected = savedInstanceState.getString("date", "")
-            sumFilter = savedInstanceState.getSerializable("sumFilter") as SummaryFilter
-            transTypeArr = savedInstanceState.getSerializable("transTypeArr") as ArrayList<Int>
-            if (intent.hasExtra("idList")) {
-                idList = savedInstanceState.getSerializable("idList") as ArrayList<String>
-            }
-            if (intent.hasExtra("emailList")) {
-                emailList = savedInstanceState.getSerializable("emailList") as ArrayList<String>
-            }
-            isShowAll = savedInstanceState.getBoolean("isShowAll", false)
-            if (isShowAll) {
-                sumFilter.transType = 0
-                sumFilter.transTypeTitle = ""
-            }
+            restoreFilterState(savedInstanceState)
         } else {
             // A missing string extra becomes an empty string. For compID that makes the later
             // toInt calls throw.
